File rows are asked the same questions many times over: the sort in the file chooser compares every pair of rows by placeholder state, sign folder, update time and section, and every bind asks for the name, page, folder type and sign indicator. Each of those answers re-checks what kind of entity the row wraps and casts it again, even though that never changes for the life of a row. Rows should answer these questions straight from what they already know, so that sorting and binding long lists does less work per call. What each question returns must stay the same.

A `DecoratedFile` is built once by one of four factories and never changes what it wraps: `kind`, `source` and `title` are final. Yet almost every accessor starts from the untyped `source` and rediscovers its type. `getName` and `getUpdatedTime` each run up to two `instanceof` tests followed by a cast, `getPage` does one test and a cast, `getFolderType` does the same, `isSignFolder` calls `isFolder()` and then `getFolderType()` with its own test, `isSignFile` tests against `SignatureFile`, and `isPlaceholder` and `isFileSection` each cast `source` to `BinderFile` on every call.

These accessors sit on hot paths. The file chooser's adapter sorts rows with a comparator that calls `isPlaceholder`, `isSignFolder`, `getUpdatedTime`, `isFileHeader` and `isFileSection` on both sides of each comparison, so a sort of n rows repeats those type checks on the order of n log n times. The view holder asks for `getName`, `getPage` (twice), `isViewModeIconVisible`, `isProgressDone`, `isShowSignIndicator`, `getFolderType` and `isSignFile` on every bind, and binds happen on every scroll. None of the type information changes between those calls, so rediscovering it is pure overhead.

The cause is the shape of the class: the factories know exactly whether they are wrapping a `BinderFolder` or a `BinderFile`, and then throw that knowledge away by funnelling both into a single `EntityBase` field. I want to keep that knowledge. The private constructor will take the folder and the file as separately typed arguments, store them in final `folder` and `file` fields, and derive `source` from whichever is set. The header factories pass null for both, `wrap(BinderFolder)` passes only the folder and `wrap(BinderFile)` passes only the file.

With typed fields, `getName` becomes two null checks on fields and a direct call, falling back to `title` as before. `getUpdatedTime` falls back to 0 as before, and `getPage` returns `file.getFirstPage()` or null. The order of checks stays folder first, then file, then the header value, so results are identical for every kind of row.

Whether a file is a `SignatureFile` is a matter of its class, which cannot change for the object a row holds, so I can answer `isSignFile` once in the constructor and keep the answer in a final boolean. That is the only thing I precompute. I deliberately do not precompute anything that reads the entity's state: the page count moves from 0 upwards as an upload finishes, which is exactly what `isPlaceholder` and `isProgressDone` report, and a cached count would leave a finished upload showing as a placeholder. The folder type and the current signee are read live for the same reason; the folder type is probably fixed, but I have no guarantee of that here and the saving would be one field read.

`isSignFolder` today calls `isFolder()` and then `getFolderType()`, which repeats an `instanceof` that the kind check has already implied. With the typed field it becomes a check of `kind`, a null check on `folder` and a comparison of `folder.getFolderType()` against `FOLDER_TYPE_SIGN`. `getFolderType` itself returns `folder.getFolderType()` when there is a folder and 0 otherwise, as now.

`isPlaceholder` and `isFileSection` keep their `kind == KIND_FILE` guard and then read `file.getPageCount()` directly instead of casting `source`. I keep the guard on `kind` rather than switching to `file != null`, because a row made by `wrap((BinderFile) null)` fails with a null pointer today and I am not changing behaviour, only cost. The same reasoning applies in the other direction: a folder row built from a null folder still has a null `source`, still returns null from `getName` and 0 from `getUpdatedTime`, and still reports `isFolder()` true.

`isShowSignIndicator` is the most expensive accessor, since it walks every signature file in the folder on each bind. I cannot cache its answer, because whose turn it is changes as people sign. What I can remove is the cast on `source` before the loop: after `isSignFolder()` has passed, `folder` is known to be non-null and can be iterated directly. The loop variable is currently called `file`, which would shadow the new field, so I rename it to `signatureFile`; the loop body keeps its exact checks on the signee and its actor.

`equals` is hit whenever a row is looked up in a list, and probably by the adapter when it compares old and new rows. Today, once `kind` matches and `source` is non-null, it always calls `source.equals(other.source)`, even when both rows wrap the same instance. I add an identity check on the sources before that call; for two headers both sources are null and identity already answers true, and for distinct instances the outcome is whatever `equals` says, as before. This assumes `EntityBase.equals` is reflexive, which any sane implementation is. `hashCode` stays as it is: entity hashes probably rest on identifiers that are fixed, but I would rather not cache a value whose stability I have not checked.

Two examples. A row wrapping a `SignatureFile` with three pages: today `isSignFile` performs an `instanceof` each call and returns true, `isFileSection` casts and returns true because 3 > 1, and `isPlaceholder` casts and returns false. Afterwards `isSignFile` returns the stored true, `isFileSection` still returns true and `isPlaceholder` false, without casts. A folder row of type 20 holding one signature file whose current signee's actor is the signed-in user: today `isShowSignIndicator` calls `isFolder`, `getFolderType` with an `instanceof` and cast, casts again, walks one file and returns true; afterwards it checks `kind` and the folder field, walks the same one file and returns true.

For a folder header titled "Folders", `getName` returns "Folders", `getUpdatedTime` 0, `getPage` null, `getFolderType` 0 and `isSignFolder` false both before and after, since both typed fields are null and the fallbacks are unchanged.

Nothing outside the class needs to change. The public factories keep their names and argument types, `getSource` still returns the wrapped entity or null, and `isSame` still compares against `source`. The private constructor's signature changes, but only the factories inside the class call it.

A test should pin down that each accessor gives the same answer as before for all four kinds: both headers, a folder of type 0, 10 and 20, a plain file, and a signature file. It should in particular show that a file wrapped with zero pages reports a placeholder and stops doing so once its page count rises, which guards against anyone later caching the page count. It should also check that `equals` holds between two rows wrapping the same entity and between two headers of the same kind, and fails between a folder header and a file header.

@@ -20,29 +20,38 @@
 
     private final int kind;
     private final EntityBase source;
+    /** The wrapped folder, kept typed so the accessors need not test and cast the source. */
+    private final BinderFolder folder;
+    /** The wrapped file, kept typed so the accessors need not test and cast the source. */
+    private final BinderFile file;
+    /** Whether the wrapped file is a document for signing; its class never changes. */
+    private final boolean signFile;
     private final String title;
     private int flagColor;
 
-    private DecoratedFile(int kind, EntityBase source, String title) {
+    private DecoratedFile(int kind, BinderFolder folder, BinderFile file, String title) {
         this.kind = kind;
-        this.source = source;
+        this.folder = folder;
+        this.file = file;
+        this.source = folder != null ? folder : file;
+        this.signFile = file instanceof SignatureFile;
         this.title = title;
     }
 
     public static DecoratedFile newFolderHeader(String title) {
-        return new DecoratedFile(KIND_FOLDER_HEADER, null, title);
+        return new DecoratedFile(KIND_FOLDER_HEADER, null, null, title);
     }
 
     public static DecoratedFile newFileHeader(String title) {
-        return new DecoratedFile(KIND_FILE_HEADER, null, title);
+        return new DecoratedFile(KIND_FILE_HEADER, null, null, title);
     }
 
     public static DecoratedFile wrap(BinderFolder folder) {
-        return new DecoratedFile(KIND_FOLDER, folder, null);
+        return new DecoratedFile(KIND_FOLDER, folder, null, null);
     }
 
     public static DecoratedFile wrap(BinderFile file) {
-        return new DecoratedFile(KIND_FILE, file, null);
+        return new DecoratedFile(KIND_FILE, null, file, null);
     }
 
     /** The folder or file, or null for a header. */
@@ -56,26 +65,26 @@
     }
 
     public String getName() {
-        if (source instanceof BinderFolder) {
-            return ((BinderFolder) source).getName();
+        if (folder != null) {
+            return folder.getName();
         }
-        if (source instanceof BinderFile) {
-            return ((BinderFile) source).getName();
+        if (file != null) {
+            return file.getName();
         }
         return title;
     }
 
     /** The file's first page, or null. */
     public BinderPage getPage() {
-        return source instanceof BinderFile ? ((BinderFile) source).getFirstPage() : null;
+        return file != null ? file.getFirstPage() : null;
     }
 
     public long getUpdatedTime() {
-        if (source instanceof BinderFolder) {
-            return ((BinderFolder) source).getUpdatedTime();
+        if (folder != null) {
+            return folder.getUpdatedTime();
         }
-        if (source instanceof BinderFile) {
-            return ((BinderFile) source).getUpdatedTime();
+        if (file != null) {
+            return file.getUpdatedTime();
         }
         return 0;
     }
@@ -94,20 +103,20 @@
 
     /** The folder's type: 10 the emails folder, 20 the documents for signing; 0 otherwise. */
     public int getFolderType() {
-        return source instanceof BinderFolder ? ((BinderFolder) source).getFolderType() : 0;
+        return folder != null ? folder.getFolderType() : 0;
     }
 
     public boolean isSignFolder() {
-        return isFolder() && getFolderType() == FOLDER_TYPE_SIGN;
+        return kind == KIND_FOLDER && folder != null && folder.getFolderType() == FOLDER_TYPE_SIGN;
     }
 
     public boolean isSignFile() {
-        return source instanceof SignatureFile;
+        return signFile;
     }
 
     /** A file still uploading: it has no pages yet. */
     public boolean isPlaceholder() {
-        return kind == KIND_FILE && ((BinderFile) source).getPageCount() == 0;
+        return kind == KIND_FILE && file.getPageCount() == 0;
     }
 
     public boolean isProgressDone() {
@@ -116,7 +125,7 @@
 
     /** A file shown as a group of pages: it has more than one. */
     public boolean isFileSection() {
-        return kind == KIND_FILE && ((BinderFile) source).getPageCount() > 1;
+        return kind == KIND_FILE && file.getPageCount() > 1;
     }
 
     /** The files' header carries the switch between list and tiles. */
@@ -129,8 +138,8 @@
         if (!isSignFolder()) {
             return false;
         }
-        for (SignatureFile file : ((BinderFolder) source).getSignatureFiles()) {
-            BinderSignee signee = file.getCurrentSignee();
+        for (SignatureFile signatureFile : folder.getSignatureFiles()) {
+            BinderSignee signee = signatureFile.getCurrentSignee();
             if (signee != null && signee.getActor() != null && signee.getActor().isMyself()) {
                 return true;
             }
@@ -156,7 +165,13 @@
             return false;
         }
         DecoratedFile other = (DecoratedFile) o;
-        return kind == other.kind && (source != null ? source.equals(other.source) : other.source == null);
+        if (kind != other.kind) {
+            return false;
+        }
+        if (source == other.source) {
+            return true;
+        }
+        return source != null && source.equals(other.source);
     }
 
     @Override
